Every setter on CPSharedPreferences, and remove, saves to storage synchronously before it returns. A caller that stores several related values therefore pays for one blocking save per value, and an interruption halfway leaves some values new and others old. Callers need a way to group a run of puts and removes so that nothing is saved until they commit, and then everything goes out together. Until that commit, reads keep returning the saved values. Callers that do not ask for grouping must see exactly the behaviour they have today, and the existing explicit commit must keep working.

Each put method and remove does two things: it stages its change on mEditor, then calls commit(). That method runs mEditor.apply() and then mEditor.commit(), and the second of these is synchronous, so the calling thread waits for the write. For a single flag this is fine. For a run of values it means one blocking save per value, and the caller has no way to hold the saves back through the typed setters.

Callers do want that. The user info code calls typed puts and also calls commit() itself, which probably means it stores several fields in a row and then asks for a save. Today that final commit() has nothing left to do, because every put has already saved its own value. Besides the cost, there is a consistency gap: if the process dies between the second and third put, the file holds a mixture of new and old fields.

The one existing way round this is getEditor(): a caller can stage on the raw editor and then call commit(). That works, but it gives up the typed wrapper and is easy to spoil, since any putIntValue in the middle saves everything staged so far. I would rather let the ordinary setters take part. Dropping the automatic save from them altogether is not an option either, because callers such as the login and map screens probably rely on a put being saved without a further call.

So I add an explicit opt-in. beginBatch() sets a boolean, mBatching, and the five puts and remove go through a small private helper, commitUnlessBatching(), which calls commit() only while that flag is false. The field starts out false, so an instance on which beginBatch() is never called follows the same path as now: stage, then commit().

For closing the batch I use the existing commit() instead of adding a matching end method. commit() always writes, whatever the flag says, and it resets mBatching first. Code that already ends with commit() then needs only one extra call at the start. It also fails in the safe direction: if some helper calls commit() in the middle of a batch, the later puts simply go back to saving one at a time, so the cost is extra writes and not lost values. A nesting counter would have to decide whether an inner commit() may write, and either answer complicates a method that currently means "save now".

Take putIntValue("a", 1), putStringValue("b", "x") and remove("c") in sequence. Under the present lines commit() runs three times, so there are three synchronous saves, and after the first only "a" has changed. With beginBatch() before them and commit() after them, all three changes sit on mEditor and commit() runs once, writing them together. Without beginBatch() the count stays at three.

Reads are the main thing a caller can trip over. getBooleanValue goes to mPreferences and not to the editor, so it cannot see staged changes. Starting with no stored value, putBooleanValue("k", true) followed by getBooleanValue("k", false) gives true today. Inside an open batch it gives false until commit(), then true. I accept that, since overlaying staged values on reads would need a second copy of the data, and I state it in the comment on beginBatch().

clear() has a subtler effect. It already only stages, and the platform editor applies a wipe before the puts of the same write, regardless of call order. Today a put followed by clear() and commit() loses the put value, because the put was saved before the wipe was staged. Within a batch both land in the same write, so the put value survives. Clearing first and then putting works as expected in both cases. I document this on clear() and leave its behaviour alone, since a caller replacing the whole contents will naturally clear first.

The flag belongs to the instance, as the editor does. Two wrappers built separately do not affect each other: a put through the second still saves at once while the first has a batch open. One instance shared between threads is different, because a put from another thread joins the open batch and waits for its commit(). I keep the flag unsynchronised and say in the comment that a batch should stay on one thread. A batch that is never committed is never saved by itself, so that comment also asks for commit() on every path.

A test should pin down four things. A put without a batch is visible through a second wrapper immediately. Puts and a remove in a batch stay invisible until commit() and then all appear. After that commit() a further put saves by itself again, which proves the flag was reset. Finally, clear() followed by puts in one batch leaves only the new values. The class comment says that each put writes at once, so that wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private "checkpoi" preferences file with typed getters and setters that share one
  * Editor created in the constructor. Each put and remove writes its change at once through
- * commit(). clear() only stages the wipe on the editor until the next commit. getEditor hands out
- * that same editor, so changes made through it are written by the next commit() from any method
- * here.
+ * commit(), unless beginBatch() has opened a batch; then puts and removes stay staged until the
+ * caller's own commit(), which writes them together and closes the batch. clear() only stages the
+ * wipe on the editor until the next commit. getEditor hands out that same editor, so changes made
+ * through it are written by the next commit() from any method here.
  */
 package com.autonavi.gxdtaojin.toolbox.utils;
 
@@ -14,6 +15,8 @@
 
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
+    // True from beginBatch() until the next commit(); puts and removes only stage while it is set.
+    private boolean mBatching;
 
     public CPSharedPreferences(Context context) {
         mPreferences = context.getSharedPreferences("checkpoi",
@@ -21,6 +24,22 @@
         mEditor = mPreferences.edit();
     }
 
+    /**
+     * Opens a batch: puts and removes on this object are only staged until commit() is called,
+     * which writes them all together and closes the batch.
+     *
+     * The getters keep returning the saved values while the batch is open. Call commit() on every
+     * path, since staged changes are not saved without it, and keep a batch on one thread, since
+     * puts from other threads through this object would join it.
+     */
+    public void beginBatch() {
+        mBatching = true;
+    }
+
+    /**
+     * Stages a wipe of all values. Within one write the wipe takes effect before the puts, so
+     * inside a batch it does not drop values put earlier in that batch.
+     */
     public void clear() {
         mEditor.clear();
     }
@@ -30,10 +49,20 @@
      */
     public void commit() {
         // apply() writes asynchronously, then commit() writes synchronously. Both act on the
-        // shared editor, so edits staged by clear() or through getEditor() are written along with
-        // the latest change.
+        // shared editor, so edits staged by clear(), through getEditor() or during a batch are
+        // written along with the latest change. An open batch ends here.
+        mBatching = false;
         mEditor.apply();
         mEditor.commit();
+    }
+
+    /**
+     * Saves the change just staged, or leaves it staged while a batch is open.
+     */
+    private void commitUnlessBatching() {
+        if (!mBatching) {
+            commit();
+        }
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
@@ -62,32 +91,32 @@
 
     public void putBooleanValue(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        commit();
+        commitUnlessBatching();
     }
 
     public void putFloatValue(String key, float value) {
         mEditor.putFloat(key, value);
-        commit();
+        commitUnlessBatching();
     }
 
     public void putIntValue(String key, int value) {
         mEditor.putInt(key, value);
-        commit();
+        commitUnlessBatching();
     }
 
     public void putLongValue(String key, long value) {
         mEditor.putLong(key, value);
-        commit();
+        commitUnlessBatching();
     }
 
     public void putStringValue(String key, String value) {
         mEditor.putString(key, value);
-        commit();
+        commitUnlessBatching();
     }
 
     public void remove(String key) {
         mEditor.remove(key);
-        commit();
+        commitUnlessBatching();
     }
 
 }
